The end of chunk decoration always makes exactly 50 flowing-water and 20 flowing-lava cave placements, and the only control is switching both off together. A biome or caller that wants fewer water pockets, more lava, or only one of the two has no way to ask for it. Both amounts should be adjustable on their own. The current 50 and 20 stay the defaults, so existing worlds decorate the same.

At the end of decorateChunk, inside the generateCaves check, the code runs two loops with the literal bounds 50 and 20. The first builds a CaveFeature with Blocks2.flowingWater and the second one with Blocks2.flowingLava. Most other steps of decoration read their count from a field such as dirtCount, deadBushCount or plantCount, so a subclass or caller can tune them. These two steps are exceptions, and the only lever is the generateCaves boolean, which is all or nothing. Its comment even spells the numbers out: 70 placements, 50 water and 20 lava.

I want two public int fields next to generateCaves, waterCaveCount and lavaCaveCount. They are public to match generateCaves, which callers already set directly. The loops read these fields in place of the literals. I give them initializers of 50 and 20 at the declaration. The documented constructor list of counts and the shared block of protected counts that start at 0 both stay accurate, and the defaults sit right beside the flag that governs them. I keep generateCaves as the master switch rather than folding it into the counts. Callers that set it false today must keep getting no cave placements, whatever the counts hold. The generateCaves comment must stop claiming a fixed 70 and instead say it skips all of these placements regardless of the counts.

With the defaults, the water loop still runs 50 times and the lava loop 20 times, in the same order. Each iteration makes the same nextInt calls: x, the nested bounds and y, then z, then whatever the generator draws. So the Random sequence, and every placement that follows from it, is unchanged for existing callers. A count of 0 or less makes its loop do nothing, just as a non-positive dirtCount does. That needs no guard, because the y expressions never depend on the count.

Take an example. Today, with generateCaves true, a caller gets 50 water and then 20 lava placements, and cannot ask for anything in between. Afterward, setting waterCaveCount to 0 and lavaCaveCount to 5 yields just five lava placements. The first lava iteration then draws its x straight after the dead bush, cluster and plant steps, rather than after 50 water iterations. That shift is inherent. The water loop runs first and shares the Random, so changing waterCaveCount moves every draw the lava loop receives. I note this in a comment, the same way the file already stresses that order decides placement.

A test should pin three things. Default counts give the same sequence of generate calls and coordinates as the literal loops did, for a fixed seed. Zero counts give no CaveFeature calls for that fluid. Setting generateCaves false still suppresses both loops even with positive counts. No other step, field or exception changes.

@@ -64,10 +64,20 @@
     protected int clayCount;
     protected int tallGrassCount;
     /**
-     * When false, decorateChunk skips its final 70 CaveFeature placements (50 with flowing water,
-     * 20 with flowing lava).
+     * When false, decorateChunk skips all of its final CaveFeature placements, whatever
+     * waterCaveCount and lavaCaveCount hold.
      */
     public boolean generateCaves;
+    /**
+     * Number of CaveFeature placements with flowing water that decorateChunk makes at the end of
+     * each call while generateCaves is true. Defaults to 50; 0 or less places none.
+     */
+    public int waterCaveCount = 50;
+    /**
+     * Number of CaveFeature placements with flowing lava that follow the water ones while
+     * generateCaves is true. Defaults to 20; 0 or less places none.
+     */
+    public int lavaCaveCount = 20;
     
     /**
      * Builds one generator per field and sets the default counts. These generators are reused on
@@ -280,7 +290,9 @@
             this.plantFeature.generate(this.world, this.random, x, y, z);
         }
         if (this.generateCaves) {
-            for (int j = 0; j < 50; ++j) {
+            // The water loop runs first and shares random with the lava loop, so changing
+            // waterCaveCount shifts the values every lava placement receives.
+            for (int j = 0; j < this.waterCaveCount; ++j) {
                 x = this.chunkStartX + this.random.nextInt(16) + 8;
                 // The inner draw gives a bound from 8 to 255 and y is picked below it, so low y
                 // values come up more often than high ones. For example, a bound of 8 limits y to
@@ -289,7 +301,7 @@
                 z = this.chunkStartZ + this.random.nextInt(16) + 8;
                 new CaveFeature(Blocks2.flowingWater).generate(this.world, this.random, x, y, z);
             }
-            for (int j = 0; j < 20; ++j) {
+            for (int j = 0; j < this.lavaCaveCount; ++j) {
                 x = this.chunkStartX + this.random.nextInt(16) + 8;
                 // Three nested draws skew y lower still. The first bound is 8 to 247, the second
                 // is 8 up to that value plus 7, and y is drawn below the second, so y is at most
